Expanded rows on the cheque cashback screen are remembered by index, and nothing checks that an index still fits the loaded cheque. If a reload brings a different number of deals, the screen can open a deal the user never tapped. Deal rows should start closed after such a reload. When the number of deals is the same, open deal rows should stay open, and open product rows should survive any reload as they do today. Row taps that arrive before a cheque is loaded, or with a negative index, should do nothing and log no analytics event.

The presenter keeps the open rows as two sets of Int, expandedDealItems and expandedProductItems. Nothing clears either set, and the comment on them says so: a row that was open before a reload stays open after it. That is reasonable while the reloaded cheque has the same rows. An index is only a position, though, so once the list of deals changes, the same number can refer to another deal. onDataLoaded simply stores the new cheque and leaves the indices as they are.

Take a cheque with deals A, B and C, where the user has opened index 1, which is B. A reload returns four deals, X, A, B and C. Under the present lines expandedDealItems still holds 1, so A is now the open row and B is closed, although the user never touched A. With the new lines, dropShiftedDealItems compares the old count of 3 with the new count of 4 and clears the set, so all four deals start closed. If the reload returns three deals again, the counts match and index 1 stays open.

Dropping only the indices past the end of the new list would be a smaller correction, but it misses this example: index 1 is valid in both lists and still points at the wrong deal. Clearing the set on every reload would be safe, but it would close rows after an ordinary refresh that changed nothing, and keeping them open is the documented behaviour. Comparing the deals themselves would be more exact, but it depends on how the deal type defines equality, which I would have to check first. The count needs nothing beyond data.deals and its size. Its limit is that a swap of one deal for another with the same total goes unnoticed, and I accept that.

The comparison has to run before this.data is overwritten, because the old count comes from the cached cheque. A null deals list counts as zero on both sides, so going from null to an empty list is no change. On the first load there is no cached cheque, so the old count is also zero. If the new cheque has deals, the set is cleared, but it is already empty by then because earlier taps are ignored.

Product rows are a different matter. The goods on a cheque are probably fixed once it has been issued, while the cashback deals attached to it can change. I therefore leave expandedProductItems alone on a reload. The two sets now follow different rules, so the shared comment no longer fits, and each set needs its own.

The other gap is in the taps. expandDealMessage and expandProductMessage pass any index straight to add. With -1, the first call stores -1 as an expanded row and the second removes it, and each call counts as a user action with its own event. The fragment passes a position to both functions, and an Android list can report -1 for a row that is just being removed, so such a value is probably reachable around a reload. A tap before any cheque is loaded is similar: expandDealMessage(2) stores 2, and that row would then be open as soon as the first cheque arrives.

Both functions should therefore return early when no cheque is cached or the index is negative. The check comes before add, so neither the set nor the analytics record sees the tap. I deliberately set no upper bound. That would assume the position maps one to one onto the deals, and I would have to confirm this in the fragment, because a wrong assumption would disable valid taps. The class comment says that every user action logs an event, so it has to mention the ignored taps.

Tests should pin down a reload from three deals to four with index 1 open, which must leave no deal open, and a reload from three to three, which must keep index 1. An open product row should survive both. For the taps, -1 and any index before the first load should leave the sets unchanged and log nothing, while index 0 on a loaded cheque should still toggle, because zero is the lowest valid index.

@@ -2,7 +2,8 @@
  * Loads and presents the cashback details of one cheque. setChequeId must be called before the
  * view first attaches, because loading does nothing without an id. After the load, taps toggle
  * expanded rows or reveal all deals. Each tap redraws the whole screen from the cached cheque and
- * the two index sets, and every user action also logs an analytics event.
+ * the two index sets, and every user action also logs an analytics event. Row taps that cannot
+ * belong to a loaded cheque are ignored and log nothing.
  */
 package ru.drarerex.goods.ui.cheque_info
 
@@ -27,10 +28,14 @@
     private var data: GoodsScannerChequeInfo? = null
     private var chequeId: Long? = null
     /**
-     * Indices of expanded rows. Nothing clears them, so a row that was open before a reload stays
-     * open after it.
+     * Indices of expanded deal rows. They survive a reload only while the number of deals stays
+     * the same, because otherwise an index may point at another deal.
      */
     private val expandedDealItems = mutableSetOf<Int>()
+    /**
+     * Indices of expanded product rows. Nothing clears them, so a row that was open before a
+     * reload stays open after it.
+     */
     private val expandedProductItems = mutableSetOf<Int>()
     private var isShowDealAll = false
 
@@ -38,7 +43,23 @@
         loadData()
     }
 
+    /**
+     * Closes all deal rows when [newData] has another number of deals than the cached cheque. Must
+     * be called before the cached cheque is replaced.
+     */
+    private fun dropShiftedDealItems(newData: GoodsScannerChequeInfo) {
+        val oldDealCount = data?.deals?.size ?: 0
+        val newDealCount = newData.deals?.size ?: 0
+
+        // Removing only the indices past the end is not enough: a deal inserted at the top moves
+        // all the others, and the remaining indices would open the wrong rows.
+        if (oldDealCount != newDealCount) {
+            expandedDealItems.clear()
+        }
+    }
+
     private fun onDataLoaded(data: GoodsScannerChequeInfo) {
+        dropShiftedDealItems(data)
         this.data = data
 
         viewState.setTransition(
@@ -62,7 +83,15 @@
         }
     }
 
+    /**
+     * False for a tap that cannot belong to a loaded cheque: either nothing is loaded yet, or the
+     * index is negative, as a list may report for a row that is being removed.
+     */
+    private fun isRowTapValid(index: Int): Boolean = data != null && index >= 0
+
     fun expandDealMessage(index: Int) {
+        if (!isRowTapValid(index)) return
+
         // add returns false when the index is already present, so tapping index 3 twice first
         // opens that row and then closes it.
         if (!expandedDealItems.add(index)) {
@@ -76,6 +105,8 @@
     }
 
     fun expandProductMessage(index: Int) {
+        if (!isRowTapValid(index)) return
+
         if (!expandedProductItems.add(index)) {
             expandedProductItems.remove(index)
         }
